A request that carries a body fails whenever the server answers it with a redirect. The caller gets onRequestError, although a response did arrive and the class promises that every response goes to onRequestFinish.

Such redirects should be followed while they stay on the same scheme, host and port. A 303, or a 301 or 302 after a POST, continues as a GET without the body; all other cases resend the same method and body. A redirect that leads elsewhere, is unusable, or exceeds a small limit should reach onRequestFinish as it is. Requests without a body must behave as today.

The class comment promises that every response, whatever its HTTP status, goes to onRequestFinish, and that only a request without a response goes to onRequestError. For a request with a body, one family of statuses breaks that promise. The body is written after connection.setFixedLengthStreamingMode(body.length), and HttpURLConnection documents that a streamed body rules out automatic redirection. If a redirect arrives, an HttpRetryException comes out when the response is read.

Nothing in the present lines turns automatic redirection off, so the connection is left with its default, which is to follow. That default and the streaming mode contradict each other. The comment above getResponseCode says it throws only when no response arrives, but here a response has arrived, with a status and a Location header, and the caller sees neither. All it gets is a Throwable that looks much like a dead connection.

Take a POST with the form body a=1 whose server answers 303 with the Location /home, a very ordinary reply to a form. Today the platform wants to follow, finds that the body was streamed, and raises HttpRetryException, so the caller is told of an error. The server has probably already accepted the form, so a caller that reacts to the error by trying again may submit it twice.

The smallest cure would be to drop fixed-length streaming, let the platform buffer the body and have it follow by itself. I don't want that. The comment there gives the reason for streaming: it sends an exact Content-Length and avoids buffering a body that already sits in an array. It would also leave the choice between GET and the original method to each platform version, and that choice matters for anything that is not a plain form.

The other small cure is to turn following off for these requests and hand every 3xx to the caller. That keeps the promise in the class comment, but it pushes the work onto each user of the class. ApiManager, GoogleGeocodeApi and SlackWebHooksApi all hand their requests straight to executeRequest, and I would rather not have each of them learn about Location headers. The body array is still in memory, so this class is well placed to send it again.

So I split the work. The execute method keeps the missing-URL check, builds the URL, takes the body once and passes everything to a new method that does a single exchange. That method gets the URL, method and body as arguments instead of asking the request for them, because the second exchange may differ in all three. A flag records whether the request started with a body, and a counter says how many redirects may still be followed.

The flag matters because a missing body has two meanings. A request that never had one stays with the platform: I don't touch its redirect setting, and all its headers go out as they do now. A request that lost its body on the way stays under my handling to the end of the chain, so the same rules hold on every hop.

For the method I follow common client practice. A 303 always continues as GET without a body. A 301 or 302 does so only after a POST; turning a redirected PUT into a GET could come back as a 200 for an update that never took place. A 307 or 308 repeats the method and the body. I ask the connection for its method at this point, since HttpURLConnection turns a GET into a POST once an output stream is opened, and that request should be treated as the POST it became.

Once the body is gone, the headers that describe it must go too. A caller may have supplied its own Content-Type or Content-Encoding, and on the follow-up GET they would describe nothing. I skip names that begin with Content-, in any letter case, and Transfer-Encoding, but only when a redirect has dropped the body. The form Content-Type set by this class sits inside the body branch, so it disappears without further work and returns when the body is resent.

I limit following to the same scheme, host and port. The caller chose its headers and body for one server, and sending them to another one is the caller's decision. The port comparison uses the default port when none is written, so an https address with no port and one with 443 count as the same server. A relative Location is resolved against the URL that was just requested, which also makes a chain of relative redirects work.

A redirect I do not follow is simply a response. If that POST gets a 302 pointing to another host, the target comes out as null and the existing path builds an HttpResponse with status 302, its headers and whatever body came with it. The same applies when Location is absent or uses a scheme that URL cannot parse, and to statuses such as 300 or 304. The caller can read Location from the headers and decide for itself.

A server can redirect in circles, so the count starts at five and drops by one per hop. If a sixth redirect comes in, it is delivered as the response. Throwing there would bring back the same complaint in a rarer form. Each hop has its own connection, so the connect and read timeouts count per hop, and a chain can take longer in total than a single exchange could.

The connection still has to be released on every path. I decide on the target inside the try block, return from there when there is none, and start the next exchange only after the finally block has disconnected the current one. That way no chain holds several connections open. The redirect's own body is left unread, which is fine because nobody would see it. In the 303 example the second exchange is a GET for /home, and its answer, say 200, reaches onRequestFinish.

Tests against a local server should pin down a POST answered by 303 and by 302, each arriving as GET with no Content-Type, and a 307 whose target receives the same bytes again. A 302 after a PUT should still arrive as PUT. Two more should check that a redirect to another port, and the sixth in a loop, come back as finished responses with their 3xx status. A GET without a body that is redirected should behave as before.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -29,6 +30,10 @@
  * the listener on the main thread: every response that arrives, whatever its HTTP status, goes to
  * onRequestFinish; a request that gets no response (bad URL, no connection, timeout...) goes to
  * onRequestError.
+ * <p>
+ * Redirects of a request without a body are left to the platform. Redirects of a request with a
+ * body are followed here as long as they stay on the same server; any other redirect is handed to
+ * onRequestFinish like every other response.
  */
 public class HttpRequestExecutor {
 
@@ -44,6 +49,13 @@
 
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
+
+    /** How many redirects of a request with a body are followed before the next one is delivered. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** HttpURLConnection has no constants for these two statuses. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * One pool is shared by every executor instance. A cached pool creates threads as needed and
@@ -114,7 +126,22 @@
         if (request.getUrl() == null) {
             throw new IOException("no url");
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(request.getRequestUrl()).openConnection();
+        URL url = new URL(request.getRequestUrl());
+        byte[] body = request.getRequestBody();
+        return send(request, url, request.getMethodName(), body, body != null, MAX_REDIRECTS);
+    }
+
+    /**
+     * Does one exchange with the server and, if the answer is a redirect to be followed here, goes
+     * on with the next one. The URL, method and body are passed separately because a redirect can
+     * change each of them. hadBody tells whether the request started out with a body, even if a
+     * redirect has dropped it since.
+     */
+    private static HttpResponse send(HttpRequest request, URL url, String method, byte[] body,
+            boolean hadBody, int redirectsLeft) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        int status;
+        URL next;
         try {
             // HTTPS connections are given the socket factory of the default SSLContext.
             if (connection instanceof HttpsURLConnection) {
@@ -122,16 +149,21 @@
             }
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.setReadTimeout(READ_TIMEOUT_MS);
-            connection.setRequestMethod(request.getMethodName());
+            connection.setRequestMethod(method);
             connection.setUseCaches(false);
+            if (hadBody) {
+                connection.setInstanceFollowRedirects(false);
+            }
             // Entries with a null name or value are skipped, because setRequestProperty rejects a
-            // null key.
+            // null key. After a redirect has dropped the body, the headers describing it are
+            // skipped as well.
+            boolean bodyDropped = hadBody && body == null;
             for (Map.Entry<String, String> entry : request.getHeader().entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
+                if (entry.getKey() != null && entry.getValue() != null
+                        && !(bodyDropped && describesBody(entry.getKey()))) {
                     connection.setRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
-            byte[] body = request.getRequestBody();
             if (body != null) {
                 // This is set after the caller's headers, so for a form body it replaces any
                 // Content-Type the caller supplied.
@@ -141,7 +173,8 @@
                 connection.setDoOutput(true);
                 // Fixed-length streaming sends a Content-Length of body.length and writes without
                 // buffering the whole body. The byte count must match exactly, which is why the
-                // array is written in one call.
+                // array is written in one call. The platform cannot repeat a streamed body and
+                // would throw on a redirect, so its own redirect handling is switched off above.
                 connection.setFixedLengthStreamingMode(body.length);
                 OutputStream out = connection.getOutputStream();
                 try {
@@ -152,18 +185,73 @@
             }
             // getResponseCode sends the request and waits for the reply. It throws only when no
             // response arrives, and that case goes to onRequestError.
-            int status = connection.getResponseCode();
-            // For statuses of 400 and above the body is on the error stream, and getInputStream
-            // would throw. For example, a 404 still yields an HttpResponse with status 404 and the
-            // error page as its body.
-            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            byte[] data = readAll(in);
-            return new HttpResponse(status, connection.getHeaderFields(), data);
+            status = connection.getResponseCode();
+            next = hadBody && redirectsLeft > 0
+                    ? redirectTarget(url, status, connection.getHeaderField("Location")) : null;
+            if (next == null) {
+                // For statuses of 400 and above the body is on the error stream, and getInputStream
+                // would throw. For example, a 404 still yields an HttpResponse with status 404 and
+                // the error page as its body.
+                InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                byte[] data = readAll(in);
+                return new HttpResponse(status, connection.getHeaderFields(), data);
+            }
         } finally {
-            // Disconnect runs on success and failure alike. On success the body has already been
-            // read fully into memory by this point.
+            // Disconnect runs on success and failure alike. A body that is delivered has already
+            // been read fully into memory by this point; that of a followed redirect is not needed.
             connection.disconnect();
         }
+        // The connection is asked for its method, because it turns a GET with a body into a POST.
+        if (continuesAsGet(status, connection.getRequestMethod())) {
+            return send(request, next, "GET", null, true, redirectsLeft - 1);
+        }
+        return send(request, next, method, body, true, redirectsLeft - 1);
+    }
+
+    /** Returns the URL to go on with, or null if the response is to be delivered as it is. */
+    private static URL redirectTarget(URL url, int status, String location) {
+        boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+        if (!redirect || location == null) {
+            return null;
+        }
+        try {
+            // Location may be relative to the URL that was just requested.
+            URL target = new URL(url, location);
+            return isSameServer(url, target) ? target : null;
+        } catch (MalformedURLException e) {
+            // The caller still gets the response and can look at the header itself.
+            return null;
+        }
+    }
+
+    /** The caller's headers and body are meant for one server, so only that one is followed to. */
+    private static boolean isSameServer(URL a, URL b) {
+        return a.getProtocol().equalsIgnoreCase(b.getProtocol())
+                && a.getHost().equalsIgnoreCase(b.getHost())
+                && portOf(a) == portOf(b);
+    }
+
+    private static int portOf(URL url) {
+        return url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+    }
+
+    /** A 303 always asks for a GET; a 301 or 302 is taken that way only after a POST. */
+    private static boolean continuesAsGet(int status, String method) {
+        if (status == HttpURLConnection.HTTP_SEE_OTHER) {
+            return true;
+        }
+        return "POST".equals(method) && (status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP);
+    }
+
+    private static boolean describesBody(String headerName) {
+        String prefix = "Content-";
+        return headerName.regionMatches(true, 0, prefix, 0, prefix.length())
+                || headerName.equalsIgnoreCase("Transfer-Encoding");
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
